A custom dial keeps its elements in a list and, separately, in an element count, but nothing on the dial keeps the two in step. Every caller that adds, removes, reorders or replaces elements has to remember to rewrite the count, and on a freshly built dial the list does not even exist yet. A mistake leaves a stored dial whose count disagrees with its elements. The dial should offer its own ways to edit the element list that always leave the count correct. It should also offer a way to check or repair the count, and a read-only copy of the elements.

Today the entity is a flat bag of fields. Each realmGet$ and realmSet$ pair touches exactly one field, and the header comment says so plainly: the class enforces no rule between fields, and the count, the list and the flag are set on their own by callers. The comment on dialElements spells out the consequence. realmSet$dialElements stores whatever reference it is handed, and dialElementsCount is a separate int that no accessor updates. Adding three elements to the list leaves the count at whatever was last set, which is 0 on a new instance.

There is a second, sharper edge in the same place. On a new instance dialElements is null, because the constructor only injects the Realm context for proxy instances and never builds a list. So the obvious way for a caller to add an element, realmGet$dialElements().add(...), throws a NullPointerException on an unmanaged dial. The caller first has to create a RealmList, hand it to the setter, add to it, and then set the count by hand. That is four steps in which the count is the easiest to forget.

The count and the list describe the same thing, so the rule that ties them belongs on the entity rather than in every screen that edits a dial. I want a small set of element operations on the entity itself: replace the whole list, append one element, remove one element, move an element to another position, clear the list, and ask whether an element is present. Each operation that changes the list's size leaves dialElementsCount equal to the list's size afterwards.

I also want a way to repair or check the count for dials that were written before this existed. A read-only copy of the elements lets display code iterate them without holding a live Realm list.

One approach the code itself suggests is to make realmSet$dialElements also write the count. I am not doing that. The realmSet$ and realmGet$ methods are the accessors the Realm proxy overrides. The proxy class extends this entity and declares its own final realmGet$ methods for these fields. Putting behaviour into the base-class setter would only change unmanaged objects and would silently diverge from the managed path. It would also change what existing callers of the raw setter get today.

So the raw accessors stay exactly as they are, and the new operations are separate public methods built only on those accessors. Because they go through realmGet$ and realmSet$ rather than the fields, the calls dispatch to the proxy on a managed dial and to the plain fields on an unmanaged one. The same code is therefore correct in both cases.

Getting hold of a list to add to needs care. I plan a private helper that reads realmGet$dialElements(). When that is null, the helper sets a fresh empty RealmList and then reads the list back through the getter, instead of keeping the local reference. On an unmanaged dial the read-back is the same object. On a managed dial it is whatever list the proxy hands out after the set, which is the one that actually persists.

A second private helper returns the list's size, or 0 when there is no list. Both syncDialElementsCount and the consistency check use it, so null never has to be special-cased twice.

Concrete values make the difference clear. Take a new unmanaged dial and three appends of 5, 9 and 2. Under the present lines, appending through the raw getter throws on the first call because the list is null. Had the caller built the list by hand, the result would be [5, 9, 2] with dialElementsCount still 0. Under the new lines, the three addDialElement calls give [5, 9, 2] and a count of 3.

Replacing the list shows the same gap. Handing a four-element list to the raw setter today leaves the count at 0. Handing it to replaceDialElements leaves the count at 4, and passing null leaves the count at 0.

Removal and movement need deliberate choices. removeDialElement removes the first occurrence of the value. It has to box the argument with Integer.valueOf, otherwise the call would resolve to removal by index on a list of Integer. It returns whether anything was removed and re-syncs the count either way, so calling it also repairs a stale count. Removing 9 from [5, 9, 2] gives [5, 2] and a count of 2, and removing 7 returns false.

moveDialElement reorders elements, which probably matters for how they are laid out on the dial. It checks both positions against the current size before touching the list. That way a bad index throws IndexOutOfBoundsException without leaving the list half-moved with an element already taken out. Moving from 0 to 2 on [5, 9, 2] gives [9, 2, 5] with the count unchanged. Moving on a dial with no list at all throws, because any position is out of range for size 0. clearDialElements empties an existing list and sets the count to 0 even when there is no list.

The snapshot returns Collections.emptyList() when there is no list. Otherwise it returns an unmodifiable ArrayList copy, so later changes to the dial do not show through it and it cannot be used to bypass the count. That needs imports of ArrayList, Collections and List from java.util. The read-only helpers, containsDialElement, isDialElementsCountInSync and the snapshot, write nothing. They are therefore safe outside a transaction.

On a managed dial, every writing helper must run inside a Realm write transaction, exactly like the existing setters. I am not adding any transaction handling here, because the entity has no Realm of its own to open one with, and the class comment should say so.

Several comments become false and need rewriting. The header claims the class enforces no rule between fields and that the count and the list are set on their own. The dialElements field comment describes the count as updated by no accessor, with the three-element example ending at 0. All of them should now say that the raw accessors still behave that way while the element helpers keep the two fields together. The comments on id and dialId, the colors and isPointer stay true and are left alone.

Nothing existing changes shape. Every realmGet$ and realmSet$ signature stays, so the proxy still compiles against the base class. Its builder calls that read realmGet$dialElements and the other fields get the same values as before. Realm allows extra public and private methods on a model class, and no new fields are added, so the stored schema is unchanged. The test that simply constructs a ZdDialCustomEntity keeps working, since the constructor is untouched.

A test should pin down several cases. Three appends on a new unmanaged dial yield a count of 3. replaceDialElements with null and with a four-element list yields 0 and 4. Removing a missing value returns false and leaves the list alone. An out-of-range move throws and leaves the list and count unchanged. After setting a stale count through the raw setter, isDialElementsCountInSync reports false until syncDialElementsCount returns the real size. Finally, the snapshot rejects modification and does not follow later changes to the dial.

@@ -1,9 +1,11 @@
 /*
  * Describes one user-built dial as a Realm object: ids, a MAC address, a user id, a screen type,
  * preview and background image strings, a list of element ints with a separate count, int colors
- * and image serials, a design file path, a pointer flag and an index. Each accessor reads or
- * writes exactly its own field, so the class enforces no rule between fields; the count, the list
- * and the flag are each set on their own by callers.
+ * and image serials, a design file path, a pointer flag and an index. Each realmGet$/realmSet$
+ * accessor reads or writes exactly its own field. The element helpers are the one place where the
+ * class ties fields together: whenever they change the size of dialElements they also rewrite
+ * dialElementsCount to that size in the same call. The raw list and count setters still set each
+ * field on its own, and the flag is likewise set on its own by callers.
  */
 package com.oplayer.orunningplus.bean;
 
@@ -11,7 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
-/** A custom watch face. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A custom watch face. Callers that edit the element list should prefer the element helpers,
+ * which keep dialElementsCount equal to the size of dialElements. On a managed instance the
+ * helpers that write must run inside a write transaction, like any other setter.
+ */
 public class ZdDialCustomEntity extends RealmObject {
     /**
      * id and dialId are both longs held in distinct fields, and nothing here derives one from the
@@ -24,9 +34,11 @@
     private int screenType;
     private String dialPreViewImg;
     /**
-     * The setter stores the list reference it is handed. dialElementsCount is a separate int that
-     * no accessor updates, so keeping the two in step is up to the caller: adding three elements
-     * to the list leaves the count at whatever was last set, which is 0 on a new instance.
+     * The raw setter stores the list reference it is handed, and dialElementsCount is a separate
+     * int that the raw accessors never touch: adding three elements straight to the list leaves
+     * the count at whatever was last set, which is 0 on a new instance. The element helpers update
+     * both together, so three addDialElement calls on a new instance leave the count at 3, and
+     * syncDialElementsCount repairs a count that was left stale.
      */
     private RealmList<Integer> dialElements;
     private int dialElementsCount;
@@ -118,6 +130,81 @@
         this.dialElementsCount = value;
     }
 
+    /** Replaces the element list and sets dialElementsCount to its size, or to 0 for null. */
+    public void replaceDialElements(RealmList<Integer> elements) {
+        realmSet$dialElements(elements);
+        realmSet$dialElementsCount(elements == null ? 0 : elements.size());
+    }
+
+    /** Appends one element, creating the list if needed, and updates dialElementsCount. */
+    public void addDialElement(int element) {
+        obtainDialElements().add(Integer.valueOf(element));
+        syncDialElementsCount();
+    }
+
+    /**
+     * Removes the first occurrence of the element and re-syncs dialElementsCount. Returns whether
+     * the element was present.
+     */
+    public boolean removeDialElement(int element) {
+        RealmList<Integer> elements = realmGet$dialElements();
+        boolean removed = elements != null && elements.remove(Integer.valueOf(element));
+        syncDialElementsCount();
+        return removed;
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition. Both positions are checked first, so an
+     * out-of-range position throws without changing the list. The count does not change.
+     */
+    public void moveDialElement(int fromPosition, int toPosition) {
+        int size = sizeOfDialElements();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move dial element from " + fromPosition + " to " + toPosition
+                            + " with " + size + " elements");
+        }
+        RealmList<Integer> elements = realmGet$dialElements();
+        Integer moved = elements.remove(fromPosition);
+        elements.add(toPosition, moved);
+    }
+
+    /** Empties the element list, if there is one, and sets dialElementsCount to 0. */
+    public void clearDialElements() {
+        RealmList<Integer> elements = realmGet$dialElements();
+        if (elements != null) {
+            elements.clear();
+        }
+        realmSet$dialElementsCount(0);
+    }
+
+    /** Returns whether the element list holds the given element. */
+    public boolean containsDialElement(int element) {
+        RealmList<Integer> elements = realmGet$dialElements();
+        return elements != null && elements.contains(Integer.valueOf(element));
+    }
+
+    /** Returns an unmodifiable copy of the elements, empty when there is no list. */
+    public List<Integer> dialElementsSnapshot() {
+        RealmList<Integer> elements = realmGet$dialElements();
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(elements));
+    }
+
+    /** Sets dialElementsCount to the current list size and returns it. */
+    public int syncDialElementsCount() {
+        int count = sizeOfDialElements();
+        realmSet$dialElementsCount(count);
+        return count;
+    }
+
+    /** Returns whether dialElementsCount matches the current list size. */
+    public boolean isDialElementsCountInSync() {
+        return realmGet$dialElementsCount() == sizeOfDialElements();
+    }
+
     public int realmGet$dialElementsTextColor() {
         return dialElementsTextColor;
     }
@@ -189,4 +276,18 @@
     public void realmSet$index(int value) {
         this.index = value;
     }
+
+    private RealmList<Integer> obtainDialElements() {
+        RealmList<Integer> elements = realmGet$dialElements();
+        if (elements == null) {
+            realmSet$dialElements(new RealmList<Integer>());
+            elements = realmGet$dialElements();
+        }
+        return elements;
+    }
+
+    private int sizeOfDialElements() {
+        RealmList<Integer> elements = realmGet$dialElements();
+        return elements == null ? 0 : elements.size();
+    }
 }
